The cart tests only ever tick things. Nothing checks that unticking a store's box, or unticking 全选, takes those rows back off and lowers the total. Nothing checks that leaving manage mode brings the settle button and the money area back. The tick state of the rows is also read one box at a time, so a stray tick on a row nobody looks at would go unnoticed.

The tests should show the whole cart's ticks in one readable value, and should cover unticking and leaving manage mode. Otherwise a broken deselect or a cart stuck in delete mode could ship unseen.

The selection test in this file walks one path: tick the tea row, tick 享服旗舰店's box, tick 全选, untick and re-tick the watch row. At each step but the last it checks the money text from total(). For the rows themselves there is a single check, that row 4's mGoodsRB is ticked after the store box is tapped. The totals pin the sum, but two different sets of ticked rows can give the same sum. The test never proves that row 1 is still unticked after the store box, or that every row is ticked after 全选.

The missing direction is the bigger gap. The file never taps a store box that is already ticked, and it never taps 全选 a second time. Both are ordinary things a user does, and both run through the same adapter state that ticking uses. Unticking a single row is covered, because that test unticks the watch. A store box that only knows how to tick would still pass every current case.

Manage mode has the same shape. The manage-mode test enters it and checks that mTitleSetTV reads 完成, that mSettlementTV reads 删除 and that mMoneyLL is gone. The refusal test also enters it. Neither test taps mTitleSetTV again to leave. If leaving manage mode kept 删除 on the button or kept the money area hidden, the next tap on settle would try to delete rather than check out, and no test would see it.

First I want one readable value for the cart's ticks. I'll give it a helper that reads one row's mGoodsRB through row(position), so the scroll-then-idle rule already in row() still applies. A second helper strings the ticks of all rows together as 1 and 0 in row order, up to list.getAdapter().getItemCount(). For enjoy01's five rows, ticking the tea and then 享服旗舰店's box gives "10111". That one assertion says what the current row(4) check says and more: row 0 is ticked, row 1 is not, and rows 2 and 3 are ticked as well as 4.

I considered a helper that returns a list of booleans, or one that takes a position and an expected state. The string reads better in an assertion and fails with a clear expected-versus-actual. It also stays short for the five-row cart every test here uses. The helpers read the cart's list field, so like everything else they depend on showCart having run, which the header comment already demands.

In the selection test, the row(4) check becomes the stronger ticks() check. I also add ticks() assertions next to each total: "10000" after the tea, "11111" after 全选, "10111" after unticking the watch, and "11111" after re-ticking it. Every existing assertion on money and on the 全选 and store boxes stays. Only the lone row(4) check is replaced, and by a check that contains it.

The new case covers unticking, and its numbers follow from the cart in the class comment. After 全选, the existing test shows the total is 15472.0. 享服旗舰店's rows are the wok at 129, the silver watch at 329 and two black watches at 299, so 1056 together. Unticking that store's box through row 2 should leave "11000" and 15472 - 1056 = 14416, shown as "14416.0". 全选 should be off, since not every row is ticked. That matches what the existing test asserts when a single row is unticked. 悦享生活馆's box on row 0 should stay ticked, because both of its rows still are.

Ticking the store box again should give "11111" and turn 全选 back on. That mirrors the existing comment that ticking the last unticked row turns 全选 back on. Then unticking 全选 should clear everything: "00000", both store boxes off, and the total back to what it read before anything was ticked.

For that last total I don't assert a literal. Nothing in the file shows how an empty selection is written, whether "0.0", "0" or something else. So the case captures total() right after openCart and compares against it at the end. The check stays honest without guessing a format.

In the checkout test I add a ticks() assertion after rows 0 and 3 are tapped, expecting "10010". The order intent's list is already checked to hold 11005 and 11002 in that order. Pinning the ticks first means that if the list ever changed, it would be clear whether selection or the order hand-off went wrong.

For leaving manage mode I extend the refusal test rather than the delete test. The refusal test enters manage mode with nothing deleted, so the cart is still the untouched five rows when it leaves. Before it taps mTitleSetTV, I record the current texts of mTitleSetTV and mSettlementTV and the visibility of mMoneyLL. At the end I tap mTitleSetTV again and expect the same two texts and the same visibility back. Comparing with captured values avoids inventing the button's normal wording. It still catches a screen stuck on 完成 and 删除 with the money area gone.

The same test can also check that the refused delete ticked nothing: ticks() still reads "00000" after the second 请选择商品. The check sits after the existing idle() and the stored-count assertion, so their order and meaning stay as they are.

Some edge cases. ticks() scrolls through every row, which moves the list. Every helper already scrolls before reading, so no later read depends on the scroll position. In the new case, row 0's store box is read through row(0), which scrolls to it as the existing code does.

The new case runs against the same seed and login as the others and changes nothing in the backend, so it needs no waits on stored rows. Each tap goes through tapRow or tapCart, which idle after the click. Nothing in the helpers used by callers changes signature, and the existing tests keep every value they assert today.

@@ -142,6 +142,18 @@
     private void tapCart(int id) {
         cart.findViewById(id).performClick();
         idle();
+    }
+
+    /** Whether the row at position is ticked. */
+    private boolean ticked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.mGoodsRB)).isChecked();
+    }
+
+    /** Each row's tick as 1 or 0 in row order: "10111" when every row but row 1 is ticked. */
+    private String ticks() {
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ticks.append(ticked(i) ? '1' : '0');
+        return ticks.toString();
     }
 
     private String total() {
@@ -210,24 +222,61 @@
         tapRow(0, R.id.mGoodsRB);
         // Only the tea row is ticked: 2 x 168 = 336.
         assertEquals("336.0", total());
+        assertEquals("10000", ticks());
         // A store's box ticks its rows; each row counts at its spec's price (329, not the goods' 299).
         tapRow(2, R.id.mStoreNameRB);
-        assertTrue(((CheckBox) row(4).findViewById(R.id.mGoodsRB)).isChecked());
+        // Rows 2 to 4 join the tea, so only the watch row stays unticked.
+        assertEquals("10111", ticks());
         // The store box ticks rows 2 to 4: 129 + 329 + 2 x 299 = 1056, plus the tea's 336 gives
         // 1392.
         assertEquals("1392.0", total());
         tapCart(R.id.mSelectAllRadioButton);
         // 全选 adds the watch's 14080: 1392 + 14080 = 15472.
         assertEquals("15472.0", total());
+        assertEquals("11111", ticks());
         // Unticking one row unticks its store and 全选.
         tapRow(1, R.id.mGoodsRB);
         // Unticking the watch takes its 14080 back off, leaving 1392.
         assertEquals("1392.0", total());
+        assertEquals("10111", ticks());
         assertFalse(((CheckBox) cart.findViewById(R.id.mSelectAllRadioButton)).isChecked());
         assertFalse(((CheckBox) row(0).findViewById(R.id.mStoreNameRB)).isChecked());
         // Ticking it again leaves every row ticked, which turns 全选 back on.
         tapRow(1, R.id.mGoodsRB);
         assertTrue(((CheckBox) cart.findViewById(R.id.mSelectAllRadioButton)).isChecked());
+        assertEquals("11111", ticks());
+    }
+
+    @Test
+    public void untickingAStoreOrAllTakesItsRowsBackOff() {
+        openCart("enjoy01", "BCN10000001");
+        // The total with nothing ticked, in whatever form the screen shows it.
+        String none = total();
+        assertEquals("00000", ticks());
+        tapCart(R.id.mSelectAllRadioButton);
+        assertEquals("11111", ticks());
+        assertEquals("15472.0", total());
+
+        // Unticking 享服旗舰店's box unticks rows 2 to 4 and takes their 129 + 329 + 2 x 299 = 1056
+        // off: 15472 - 1056 = 14416.
+        tapRow(2, R.id.mStoreNameRB);
+        assertEquals("11000", ticks());
+        assertEquals("14416.0", total());
+        assertFalse(((CheckBox) cart.findViewById(R.id.mSelectAllRadioButton)).isChecked());
+        // 悦享生活馆 keeps both rows ticked, so its box stays ticked.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.mStoreNameRB)).isChecked());
+
+        // Ticking the store again leaves every row ticked, which turns 全选 back on.
+        tapRow(2, R.id.mStoreNameRB);
+        assertEquals("11111", ticks());
+        assertTrue(((CheckBox) cart.findViewById(R.id.mSelectAllRadioButton)).isChecked());
+
+        // Unticking 全选 clears every row and both stores, and the total returns to where it began.
+        tapCart(R.id.mSelectAllRadioButton);
+        assertEquals("00000", ticks());
+        assertFalse(((CheckBox) row(0).findViewById(R.id.mStoreNameRB)).isChecked());
+        assertFalse(((CheckBox) row(2).findViewById(R.id.mStoreNameRB)).isChecked());
+        assertEquals(none, total());
     }
 
     @Test
@@ -359,6 +408,8 @@
         openCart("enjoy01", "BCN10000001");
         tapRow(0, R.id.mGoodsRB);
         tapRow(3, R.id.mGoodsRB);
+        // Only the two tapped rows are ticked when settling.
+        assertEquals("10010", ticks());
         tapCart(R.id.mSettlementTV);
         Intent order = nextStarted(home);
         assertEquals(OrderReadyActivity.class.getName(), order.getComponent().getClassName());
@@ -401,6 +452,10 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         ShadowToast.reset();
+        // The title button, settle button and money area as they are outside manage mode.
+        String set = text(cart, R.id.mTitleSetTV);
+        String settle = text(cart, R.id.mSettlementTV);
+        int money = cart.findViewById(R.id.mMoneyLL).getVisibility();
         tapCart(R.id.mTitleSetTV);
         tapCart(R.id.mSettlementTV);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -408,5 +463,10 @@
         // the count is checked.
         idle();
         assertEquals(5, storedIds("SCN10000001").size());
+        assertEquals("00000", ticks());
+        // Leaving manage mode brings back the settle button and the money area as they were.
+        tapCart(R.id.mTitleSetTV);
+        assertEquals(set + " " + settle, text(cart, R.id.mTitleSetTV) + " " + text(cart, R.id.mSettlementTV));
+        assertEquals(money, cart.findViewById(R.id.mMoneyLL).getVisibility());
     }
 }
